The carrier selection in the environment-check task is awkward to read and to extend. Each branch of the `simOperator` check assigns the carrier name and the app id separately, so the two values can drift apart when a carrier is added or changed. The start of `run` also copies every holder field into a local before using it once. The carrier name and its app id should be decided together in one place, and `run` should read as a plain sequence of steps. The request sent, its argument values and the order of calls must stay exactly as they are.

Today `run` begins by copying `callbackHolder` into `holder`, then copying `holder.verifier`, `holder.checkType`, `holder.callback` and `this.token` into their own locals. Each of these locals is read exactly once: `verifier` and `callback` go into the `VerifyCallback` constructor, while `mobileToken` and `checkType` go into `envCheckRefreshToken`. The copies add five lines and a second name for each value without guarding against anything, since every field involved is final.

The larger problem is the carrier block. It declares `appId` and `operator` without values and then has three branches, each assigning both of them. The name and the app source belong together: CUCC pairs with `carrierConfig.accountId`, CTCC with `carrierConfig.clientId`, and CMCC with `PassportUserState.getCmccAppKeys().first`. The code does not tie them to each other, though. Adding or fixing a carrier means touching two assignments in the right branch and keeping the string literal in step. The mapping from `simOperator` to a carrier is also tangled with fetching the app id, so neither can be read on its own.

I will introduce a private enum nested in the task, with constants CMCC, CUCC and CTCC. Each constant overrides an abstract method that takes the `AppCredentials` and returns its app id. A static `fromSimOperator` method returns CUCC for 2, CTCC for 3 and CMCC for anything else. The operator string sent to the server becomes `carrier.name()`, and the constant names are exactly the current literals. Inside `run`, the block shrinks to three lines: read `carrierConfig`, resolve the carrier, compute `appId`. I considered a `switch` that assigns both locals, but it keeps the same two-assignments-per-case duplication. A map of name to app id would not work, because the app ids are read from runtime state when the request is made. Per-constant methods are the smallest shape that keeps each name next to its app id.

Order of evaluation matters because `getCmccAppKeys()` and `getApi()` are calls into other code. In the present lines, `carrierConfig` is read first, then `simOperator`, then the app id. All of that happens before `PassportApiFactory.getApi()` runs on the request line. In the new lines, `carrierConfig` is still read first, `simOperator` is read when `fromSimOperator` is called, and `appId` is computed in its own statement before the request line. So `getCmccAppKeys()` still runs before `getApi()`. Folding `carrier.appId(carrierConfig)` into the argument list would have moved it after `getApi()`, so I keep it separate.

Null behaviour also stays the same. Today a null `PassportHolder.INSTANCE.cache` only causes a NullPointerException in the CUCC and CTCC branches, where a field of `carrierConfig` is read. The CMCC branch never touches it. In the new lines the CUCC and CTCC constants dereference `config`, and the CMCC constant ignores its argument, so the same inputs fail in the same way. The `Objects.requireNonNull(PassportHelper.getDeviceModule())` check before it is untouched and still throws before any request is built.

For the holder fields, I will read `callbackHolder.verifier`, `callbackHolder.callback` and `callbackHolder.checkType` directly. The outer class may read the nested class's private fields, so this compiles. `token` is used by its field name. `CallbackHolder`'s constructor and the task's constructor keep their signatures, so the caller still compiles unchanged. That caller builds `new EnvCheckTask(new EnvCheckTask.CallbackHolder(AccountVerifier.this, callback, checkType), token)`. The enum is private, so nothing outside sees it.

Two examples. With `simOperator` equal to 2, the present code sets `operator` to "CUCC" and `appId` to `carrierConfig.accountId`. The new code resolves `Carrier.CUCC`, whose `name()` is "CUCC" and whose `appId` returns `config.accountId` for the same `carrierConfig`. With `simOperator` equal to 0 or 5, the present code falls into the else branch, giving "CMCC" and `getCmccAppKeys().first`. The new `fromSimOperator` matches neither 2 nor 3 and returns CMCC, which gives the same pair. The other request arguments pass through unchanged: "539", "", the seconds timestamp, "1.0", `deviceParam`, `envInfo` and `authCookie`.

The comment explaining the `simOperator` mapping moves onto the enum, since that is where the mapping now lives. The note about `checkType` passing through unchanged stays above the request line and is still true. The class header still says the carrier name and app id are picked from `LoginState.simOperator`, which remains accurate.

A test should pin down the mapping: 2 gives CUCC with `accountId`, 3 gives CTCC with `clientId`, and 0, 1 and a negative value give CMCC with the CMCC app key. It should also capture the arguments passed to `envCheckRefreshToken` for each carrier, confirming the operator string and app id are identical to today's. For CMCC, it should check that a null credentials cache does not break the request.

@@ -32,14 +32,8 @@
 
     @Override // java.lang.Runnable
     public void run() {
-        CallbackHolder holder = this.callbackHolder;
-        AccountVerifier verifier = holder.verifier;
-        String mobileToken = this.token;
-        int checkType = holder.checkType;
-        MessageCallback callback = holder.callback;
-
         FingerprintManager2 fingerprintManager = FingerprintManager2.getInstance();
-        VerifyCallback verifyCallback = new VerifyCallback(verifier, callback);
+        VerifyCallback verifyCallback = new VerifyCallback(callbackHolder.verifier, callbackHolder.callback);
         String authCookie = UserSession.getAuthCookie();
         String envInfo = StringUtils.getEnvInfo("");
         // Throws NullPointerException when no device module is set, before any request is built.
@@ -48,26 +42,51 @@
         // The time is sent as whole seconds; for example, 12345678 ms becomes "12345".
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000L);
         AppCredentials carrierConfig = PassportHolder.INSTANCE.cache;
-        // simOperator is read as the carrier: 2 means CUCC, 3 means CTCC, and every other value,
-        // including 0, falls back to CMCC with its configured app id.
-        int carrier = LoginState.Holder.INSTANCE.simOperator;
-        String appId;
-        String operator;
-        if (carrier == 2) {
-            appId = carrierConfig.accountId;
-            operator = "CUCC";
-        } else if (carrier == 3) {
-            appId = carrierConfig.clientId;
-            operator = "CTCC";
-        } else {
-            appId = PassportUserState.getCmccAppKeys().first;
-            operator = "CMCC";
-        }
+        Carrier carrier = Carrier.fromSimOperator(LoginState.Holder.INSTANCE.simOperator);
+        String appId = carrier.appId(carrierConfig);
         // checkType is passed through unchanged from fetchEnvAndVerify, and the remaining fixed
         // strings are sent exactly as written.
-        HttpRequest request = PassportApiFactory.getApi().envCheckRefreshToken(mobileToken, authCookie, operator, envInfo, checkType, "539", deviceParam, "", timestamp, "1.0", appId);
+        HttpRequest request = PassportApiFactory.getApi().envCheckRefreshToken(token, authCookie, carrier.name(), envInfo, callbackHolder.checkType, "539", deviceParam, "", timestamp, "1.0", appId);
         request.listener = new RefreshTokenCallback(fingerprintManager, verifyCallback);
         PassportHelper.getHttpClient().sendRequestWithRetry(request, null);
+    }
+
+    /**
+     * Carrier read from LoginState.simOperator: 2 means CUCC, 3 means CTCC, and every other value,
+     * including 0, falls back to CMCC with its configured app id. The constant name is sent as the
+     * operator of the request.
+     */
+    private enum Carrier {
+        CMCC {
+            @Override
+            String appId(AppCredentials config) {
+                return PassportUserState.getCmccAppKeys().first;
+            }
+        },
+        CUCC {
+            @Override
+            String appId(AppCredentials config) {
+                return config.accountId;
+            }
+        },
+        CTCC {
+            @Override
+            String appId(AppCredentials config) {
+                return config.clientId;
+            }
+        };
+
+        abstract String appId(AppCredentials config);
+
+        static Carrier fromSimOperator(int simOperator) {
+            if (simOperator == 2) {
+                return CUCC;
+            }
+            if (simOperator == 3) {
+                return CTCC;
+            }
+            return CMCC;
+        }
     }
 
     /**
